When a revise plan cannot be saved after download, or its pending flag cannot be cleared after upload, the progress text gives only the bare database summary. It should also say which plan failed, how many were finished, and when downloaded plans were skipped altogether, so that half-finished syncs can be diagnosed.

Both loops stop at the first row whose local write returns a negative code, and both then set progressInfo to rc.Summary alone. That summary comes from a single-row call, so it probably does not say which plan was being written, and it cannot say how far the loop had got. This matters most in Down_Save, because deletePlan has already run by then: the rows before the failure are stored and the later ones are skipped. The device holds a partial set of plans and the text does not show it. In Upload_CallBack the rows after the failing one are never updated, and that is equally silent.

I keep progressInfo as the channel, since these branches already report through it, and build a fuller message there instead of adding a separate log. Each loop gets a counter that goes up only after a row passes the check, so it states the rows finished before the failure, next to the list size and the plan's ID. The original summary stays at the end of the text. I leave rc itself alone, because whoever receives the returned code probably relies on it. DataSyncActivity only constructs this class with its context, action and list size, so it needs no change.

The else branch of Down_Save needs its own wording. It is reached for any code that is not positive, so zero lands there as well as negatives, and I cannot call every such case a failed deletion. The text therefore says that the downloaded plans were not saved and gives the code that clearing returned. The comment above the check says only the summary is shown, so it has to be corrected too.

Take five downloaded plans where the third, ID 9, fails with the summary "写入失败". Today progressInfo is "写入失败"; with the new lines it is "保存整改计划失败(ID=9，已保存2/5)：写入失败". If deletePlan returns 0 with the summary "无数据", today's text is "无数据", and it becomes "下载的整改计划未保存，清除本地计划返回Code=0：无数据". A test should pin both texts, a failure on the first row giving a count of 0, the unchanged rc, and that a run without failures sets none of these messages.

@@ -104,13 +104,16 @@
                 // The first failed update ends the loop, and rc then holds that failure. When
                 // lstNeedUpload is null, rc stays as inherited.
                 if (lstNeedUpload != null) {
+                    int nUpdated = 0;
                     for (HX_B_QualityReviseAndReview planTmp : lstNeedUpload) {
                         planTmp.IsNeedUpLoad = 0;
                         rc = bllOff.updateHX_B_QualityRevise(planTmp, new ReturnCodeE());
                         if (rc.Code < 0) {
-                            progressInfo = rc.Summary;
+                            progressInfo = "更新整改计划上传状态失败(ID=" + planTmp.ID
+                                    + "，已更新" + nUpdated + "/" + lstNeedUpload.size() + ")：" + rc.Summary;
                             break;
                         }
+                        nUpdated++;
                     }
                 }
                 return rc;
@@ -207,11 +210,12 @@
                 // 删除数据
                 rc = bllOff.deletePlan(rc);
                 // Plans are saved only if the local deletion reports a positive code. Otherwise
-                // only the deletion's summary is shown.
+                // the progress text says they were not saved, with the deletion's code and summary.
                 if (rc.Code > 0) {
                     // toString on the JSONObject list gives JSON array text, which fastjson parses
                     // into typed plans.
                     List<HX_B_QualityReviseAndReview> tmpList = JSON.parseArray(Records.toString(), HX_B_QualityReviseAndReview.class);
+                    int nSaved = 0;
                     for (HX_B_QualityReviseAndReview thisModel : tmpList) {
 
                         // 未设置管理处的，使用当前管理处
@@ -220,15 +224,17 @@
                         }
                         rc = bllOff.Save_DownRevisePlanFromLocal(thisModel, new ReturnCodeE());
                         // The first failed save ends the loop. Rows saved before it remain, and
-                        // later rows are skipped.
+                        // later rows are skipped. The text names the failed plan and the count.
                         if(rc.Code<0){
-                            progressInfo = rc.Summary;
+                            progressInfo = "保存整改计划失败(ID=" + thisModel.ID
+                                    + "，已保存" + nSaved + "/" + tmpList.size() + ")：" + rc.Summary;
 
                             break;
                         }
+                        nSaved++;
                     }
                 } else {
-                    progressInfo = rc.Summary;
+                    progressInfo = "下载的整改计划未保存，清除本地计划返回Code=" + rc.Code + "：" + rc.Summary;
                 }
                 // This returns the deletion result when nothing was saved. Otherwise it returns
                 // the result of the last save attempted.
